The closed positions list always shows every position it is given. On an account with many closed trades, finding the ones for a single symbol means scrolling through all of them. Screens should be able to narrow the rows to symbols containing a typed text, ignoring letter case and surrounding spaces, with blank text showing everything again. The narrowing should stay in force when a different list is supplied or when the current one is reloaded after an in-place change. It must never alter the caller's list, and a screen that does not use it should behave as it does today.

The adapter has one list, `items`, and uses it for two jobs at once. It is the data the caller handed over, and it is also exactly what is on screen, because `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. Nothing sits between the two, so the adapter has no way to show fewer rows than it was given.

A screen could filter the list itself and pass the result to `setItems`, but that works badly with how this class treats its list. It keeps the caller's list by reference, and `reload` exists for the case where that list changed in place. If a screen passed in a filtered copy, later changes to the real list would never reach the adapter, and `reload` would only redraw the old copy. The fragment that uses this adapter passes `userItem.closedPositionList()` straight in, so it would have to rebuild the copy on every change. The narrowing therefore belongs in the adapter, next to the reference it already holds.

I split the two roles. `items` stays the caller's list, and a new `shownItems` is what the row count and binding read. A private `refreshRows` recomputes `shownItems` and then notifies. `setItems`, `reload` and the new `setSymbolFilter` all go through it, so none of them can redraw rows from matches that belong to an older list or an older filter.

The case without a filter needs care. Today the count follows the caller's list live, even before `reload` is called. If I always built a filtered list, even with an empty filter, every screen would silently switch to a snapshot. So while `symbolFilter` is empty, `shownItems` is the very same object as `items`, and its initial value is the same empty list too. Callers that never set a filter get the same count, the same items and the same notification as now. With a filter set, the matches are a snapshot taken at the last refresh. That fits the existing contract, since `reload` is already required after an in-place change, but the comments have to say it, because the present one claims that the count and binding always read the caller's own list.

For matching I use `contains` with `ignoreCase = true` on `item.symbol()`. Lowercasing both sides with the device locale could go wrong for letters such as the Turkish i, and this overload compares without a locale. A substring match is more useful than a prefix match, because someone may want every pair quoted in a given currency. I do not know from this code whether `symbol()` can return null. Assigning it to a `TextView` tolerates null, so the filter should as well: a position without a symbol simply does not match, and it appears again when the filter is cleared.

Take a list with the symbols BTCUSDT, ETHUSDT and SOLUSDT. Today `getItemCount` gives 3, and position 0 binds BTCUSDT whatever the user is looking for. After `setSymbolFilter(" eth ")` the text is trimmed to "eth", `getItemCount` gives 1, and position 0 binds ETHUSDT. Passing "" or only spaces brings back all three in their original order, and "usdt" also matches all three.

Now suppose that the filter is "eth" and the caller adds a second ETH position to its list. The count stays 1 until `reload` runs and then becomes 2, because `refreshRows` filters `items` again. If the caller instead passes another account's list to `setItems`, the filter still applies to it. I prefer that to resetting, because a search box on the screen would otherwise keep its text while the rows ignored it.

`setSymbolFilter` returns early when the trimmed text equals the current filter, so typing a trailing space does not redraw the whole list. This does not hide an in-place change that was due to appear, since announcing one remains the job of `reload`. Binding only needs its lookup moved to `shownItems`, because the position it receives is an index into the shown rows. Reading `items` there would put the wrong symbol on a filtered row.

Tests should pin down the count and the bound symbol for a mixed-case filter, for surrounding spaces and for a filter without matches, which should give 0 rows. They should also cover a filter that survives both `setItems` and `reload`, and check that the caller's list has the same contents after filtering. One more test should change the list in place without any filter and confirm that `getItemCount` follows immediately, because that is the behaviour a careless version would lose.

@@ -2,8 +2,9 @@
  * Lists closed positions on the shared position row. Each row shows the symbol, a detail line with
  * side, size and entry-to-close prices, and the PnL formatted with USDT appended. The adapter
  * holds the caller's list by reference, not a copy: setItems swaps in another list, and reload
- * must follow any in-place edit for the rows to match. Row taps and the action button report to
- * the listener from setActionListener and do nothing while none is set.
+ * must follow any in-place edit for the rows to match. setSymbolFilter narrows the rows to the
+ * symbols that contain a text and never changes the caller's list. Row taps and the action button
+ * report to the listener from setActionListener and do nothing while none is set.
  */
 package adapters
 
@@ -33,6 +34,11 @@
     }
 
     private var items: List<CTMEPositionItem> = ArrayList()
+
+    // What the rows show: items itself while there is no filter, otherwise the matches found by
+    // the last refreshRows.
+    private var shownItems: List<CTMEPositionItem> = items
+    private var symbolFilter: String = ""
     private var listener: PositionActionListener? = null
 
     fun setActionListener(listener: PositionActionListener) {
@@ -40,24 +46,45 @@
     }
 
     fun setItems(items: List<CTMEPositionItem>) {
-        // getItemCount and binding read this very list, so changing it without reload leaves the
-        // shown rows stale.
+        // Without a filter, getItemCount and binding read this very list; with one, they read the
+        // matches picked from it. Either way, changing it without reload leaves the shown rows
+        // stale.
         this.items = items
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Shows only positions whose symbol contains [filter], ignoring case and surrounding spaces;
+     * a blank text shows all of them. The filter stays in force across setItems and reload.
+     */
+    fun setSymbolFilter(filter: String) {
+        val trimmed = filter.trim()
+        if (trimmed == symbolFilter) return
+        symbolFilter = trimmed
+        refreshRows()
     }
 
     /** The list it holds changed in place. */
     fun reload() {
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        shownItems = if (symbolFilter.isEmpty()) {
+            items
+        } else {
+            items.filter { it.symbol()?.contains(symbolFilter, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PositionHolder =
         PositionHolder(LayoutInflater.from(context).inflate(R.layout.bk_position_row, parent, false))
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: PositionHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.symbol.text = item.symbol()
         // For example, side BUY, size 2, entry 100 and close 110 show "BUY 2 100 → 110"; these
         // values print as string templates render them, while the PnL goes through
